When `_copyToEJB` begins its own transaction and then fails while registering the container object, before any value reaches the bean, that transaction is neither committed nor rolled back. It stays open, and later copies can mistake it for a caller's transaction and never commit their work. Any failure after the begin should end the transaction that the call began, and the caller should still get the original exception. The transaction handling, currently written out separately in the read and the write copy, should exist once so the two cannot drift apart. Results, exceptions and messages otherwise stay as they are.

Both copy methods follow the same pattern. They ask `LiteTransaction.getTransaction().maybeBegin()` whether a transaction had to be started, do the bean work, and in a `finally` block commit or roll back, but only if `newTransaction` is true. The flag `performRollback` starts as true and turns false only once the bean copy has returned normally. That is a sound design, and I want to keep it.

The write copy does not quite follow its own pattern. After `maybeBegin` it sets `_dirty` and calls `_containerObject.addToContainer()`, and only then opens the `try` whose `finally` ends the transaction. Anything thrown by the registration leaves the method with the transaction begun and nobody responsible for ending it. The read copy has no such gap, because nothing stands between its begin and its protected block.

The consequences go beyond one failed call. `maybeBegin` reports whether it started a transaction, and a method that gets false leaves the transaction alone because it belongs to a caller. If the leaked transaction is still the current one, which is probably how `getTransaction` works for a thread, then the next copy gets false, treats the leftover as an outer transaction and does not commit. A later write could therefore return normally and still never be committed by anyone.

A concrete case makes this clear. Take an object built with the two-argument bean-and-key constructor whose `_containerObject` is still null, with no transaction active, and call `_copyToEJB` with a table of values. Under the present lines `maybeBegin` returns true, `newTransaction` becomes true, `_dirty` becomes true, and the `addToContainer` call throws a NullPointerException. The `finally` is never entered, so the transaction stays open. Under the new lines the same exception is thrown inside the `try`, `performRollback` is still true, the transaction is rolled back, and the same NullPointerException reaches the caller.

The null link is only the simplest trigger. The container object's constructor sets the link on its owner, so in normal use it is there. `addToContainer` is a call into transaction bookkeeping, though, and an unchecked exception from it takes exactly the same path. That is why I do not want to test for null here: such a check would cover one cause and leave the others leaking.

The smallest repair is to move the `try` up by two statements, and that would close the hole. I prefer to go further, because the gap exists in only one of two nearly identical copies of this code. The begin block is the same apart from its comment, and the commit-or-rollback block is the same apart from what the write copy does after a failed commit. With the pattern written out twice, one copy can go wrong while the other stays right. So I put the begin and the end into one private method each and let both copies use them.

I also consider a single method that takes the bean work as a callback and wraps it in a transaction. That would make the pattern impossible to get wrong, but each use would need an object for its body, one returning a table and one returning nothing, and the differing treatment of a failed commit would still need a parameter. For two uses that is heavier than a begin, a `try` and a `finally` that can be read straight through.

The begin method, `beginIfNoneActive`, must keep an odd but deliberate behaviour. Today an exception from the begin is printed, `newTransaction` stays false, and the copy runs anyway. The shared method prints the stack trace and returns false, so the caller sees the same thing. Turning a failed begin into an exception might be defensible, but it would change results for callers who currently get their values, and that is not what is wanted here.

The end method, `endTransaction`, takes the `performRollback` flag and either rolls back or commits. It prints any exception, as both blocks do now, and also returns it, or null when all went well. Returning it rather than throwing matters because the two copies disagree on what to do next. The read copy ignores it and still returns the values, while the write copy turns a failed commit into a RemoteException.

In the write copy the condition for that RemoteException has to stay exact. It applies only when ending the transaction failed and `performRollback` is false, meaning the bean copy succeeded and the commit did not. The text "Transaction commit failed" and the cause remain. If a rollback fails, the failure is only printed and the method throws nothing from the `finally`, because a throw there would replace the exception that explains why the copy went wrong in the first place.

The same rule now covers the registration step. If `addToContainer` throws and the rollback then fails as well, the caller still gets the registration's exception and the rollback's is printed. If a caller already has a transaction open, `newTransaction` is false, nothing is ended here, and the exception simply propagates. Deciding what happens to the outer transaction remains the caller's business, as it does today when the bean itself throws.

The order inside the write copy stays as it is: mark `_dirty`, register the container object, then copy the values. The container side probably looks at the flag when it commits, so I do not want to move it after the copy. For the same reason I leave `_dirty` set after a failure. The bean may hold some of the new values by then, and clearing the flag would need a check of what the container does on rollback, which is a separate question.

A test should pin down the transaction outcome for each point of failure. With no transaction active and a container object whose `addToContainer` throws, the call should let that same exception out, and a following `maybeBegin` should return true, which shows nothing was left open. With a transaction already begun by the test, the same failure should leave it active. A bean that throws during the copy should also end in a rollback, and a commit that fails should give a RemoteException with the existing text and the commit's exception as its cause.

For the ordinary case nothing should move. With no transaction active, a read whose bean copy returns a table begins, sets `performRollback` to false, commits and returns that table, both before and after. A read whose commit fails still returns the table and prints the failure. The signatures stay the same, and the container and home code that creates these objects and sets or uses `_containerObject` is untouched. The comments need to say that the whole stretch after the begin is covered, since that is the rule the next person to alter these methods has to respect.

@@ -3,7 +3,8 @@
  * StoreCatalogGroupBean together with its two-part key, the store entry ID and the catalog group
  * reference number. Bean data is read and written through _copyFromEJB and _copyToEJB. Each of
  * these begins a LiteTransaction only when none is active, and then commits or rolls back only the
- * transaction it began. Persistence, handles and removal go to the paired
+ * transaction it began, whichever step after the begin fails. The begin and the end are shared in
+ * beginIfNoneActive and endTransaction. Persistence, handles and removal go to the paired
  * LiteStoreCatalogGroupContainerObject. That object's constructor links itself in through
  * _containerObject, so the link must exist before getHandle, _copyToEJB or remove are called.
  */
@@ -35,6 +36,10 @@
      */
     public boolean _dirty = false;
 
+    /**
+     * Registered in the active transaction by _copyToEJB. If that registration fails, for example
+     * because this link is still missing, a transaction begun by _copyToEJB is rolled back.
+     */
     public LiteStoreCatalogGroupContainerObject _containerObject = null;
 
     /**
@@ -82,19 +87,15 @@
         return _key;
     }
 
+    /**
+     * Reads the bean's values, in a transaction of its own when none is active. A failure to end
+     * that transaction is only printed, so values that were read are still returned.
+     */
     public Hashtable _copyFromEJB() throws RemoteException {
         // performRollback stays true unless the bean copy returns normally, so an exception from
         // the bean rolls back a transaction begun here.
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            // maybeBegin reports whether it started a transaction, and only then does this method
-            // end one, leaving a caller's outer transaction open. A failure to begin is printed
-            // and the copy still runs.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        boolean newTransaction = beginIfNoneActive();
         try {
             Hashtable result = _bean._copyFromEJB();
             performRollback = false; // Don't do rollback
@@ -102,55 +103,39 @@
         }
         finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                endTransaction(performRollback);
             }
         }
     }
 
+    /**
+     * Writes the given values to the bean, in a transaction of its own when none is active. That
+     * transaction is committed only if both the registration of the container object and the bean
+     * copy succeed; otherwise it is rolled back and the exception that stopped the work propagates.
+     */
     public void _copyToEJB(Hashtable values) throws RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
+        boolean newTransaction = beginIfNoneActive();
+        // Nothing may come between the begin and this try, or a failure there would leave the
+        // new transaction open.
         try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The object is marked changed and its container object registered in the transaction
-        // before the values are copied.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try {
+            // The object is marked changed and its container object registered in the transaction
+            // before the values are copied.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(values);
             performRollback = false; // Don't do rollback
-       }
+        }
         finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A failed commit after a successful copy becomes a RemoteException; a failed
-                    // rollback is only printed, so the bean's own exception is the one that
-                    // propagates.
-                    if (!performRollback)
-                        throw new RemoteException("Transaction commit failed", ex);
-                }
+                Exception failure = endTransaction(performRollback);
+                // A failed commit after a successful copy becomes a RemoteException; a failed
+                // rollback is only printed, so the exception that caused it is the one that
+                // propagates.
+                if (failure != null && !performRollback)
+                    throw new RemoteException("Transaction commit failed", failure);
             }
-       }
+        }
     }
 
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
@@ -158,4 +143,36 @@
         _containerObject.remove();
     }
 
+    /**
+     * Begins a transaction unless one is active and reports whether it did. Only after true may
+     * the caller end the transaction, so that an outer one is left open. A failure to begin is
+     * printed and reported as false, and the caller's work still runs.
+     */
+    private static boolean beginIfNoneActive() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back or commits the active transaction. A failure is printed and returned rather than
+     * thrown, so that each caller decides whether it matters; null means success.
+     */
+    private static Exception endTransaction(boolean performRollback) {
+        try {
+            if (performRollback) {
+                LiteTransaction.getTransaction().rollback();
+            } else {
+                LiteTransaction.getTransaction().commit();
+            }
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ex;
+        }
+    }
+
 }
